The top payments mappers only work for a first save. Every entity built from a payload has a null id, so saving a refreshed list over stored rows creates new rows instead of updating the old ones. A payload rebuilt from a row also gets the base address in front of its img a second time, and an empty img turns into the bare base address.

We want to work out, from the stored rows and a fresh list, what to update, insert and delete. An img that already starts with the base, or is empty, should be stored as it is.

The conversion from ProvidersPayload to TopPaymentsEntity is written for a row that has never been stored. It sets id to null so that Room generates the key on insert, which is right the first time. The table's primary key is auto-generated and separate from providerId, so nothing in the entity ties a second save of the same provider to its first row. A caller who wants to refresh the table must either clear it first or match the rows by hand.

The image has a similar problem. The current expression puts providerBaseUrl in front of any non-null img and stores an empty string for null. With base "b/" and img "p.png" the row holds "b/p.png". If that stored value comes back in a payload and is converted again, the result is "b/b/p.png", which points nowhere. A null img is first stored as "", and on the second conversion "" is no longer null, so the row ends up with "b/", the base with no image behind it.

Both problems concern storing something that is already stored, so I treat them as one piece of work. ProviderRepository already has getCachedTopPayments, which returns a List<TopPaymentsEntity>, so a list of stored rows is a natural starting point. The new refreshedWith extension takes that list as its receiver, plus the fresh payloads and the base address, and returns a TopPaymentsRefresh with updated, inserted and stale rows. TopPaymentsDao_Impl holds a deletion adapter for TopPaymentsEntity, so whole entities are a suitable form for the stale rows. Whether the DAO also offers an update still has to be checked before a caller is wired up.

I considered making providerId the primary key or adding a unique index to it. That would let Room replace rows by itself, but it changes the stored schema and needs a migration. It would also forbid two rows for one provider, which the table accepts today. Matching in memory leaves the schema alone. I also considered a row id parameter on toTopPaymentsEntity, but copy on the data class does the same job without touching a signature that other code probably calls. That function therefore keeps returning a null id.

Matching goes by providerId, and each stored row can be claimed only once. The rows are grouped by provider, and each payload takes the first unclaimed row of its group, if there is one. If a provider has two rows and one payload, the first row is updated and the second is stale. If it has one row and two payloads, the first payload takes the row and the second is inserted. No payload is dropped and no row id is handed out twice, so I need not assume that a provider occurs only once in the list.

As an example, take stored rows with id 1 for provider 10 and id 2 for provider 20, and fresh payloads for providers 20 and 30. Converting the payloads today gives two entities with id null, and nothing says that row 1 is out of date. With refreshedWith, updated holds provider 20 with id 2, inserted holds provider 30 with id null, and stale holds the row with id 1. All other columns of the updated row come from the payload, so the fresh data wins.

For the image, a small private function, storedImg, decides between three cases. A null or empty img gives an empty string, an img that starts with providerBaseUrl is returned unchanged, and anything else gets the prefix. So "p.png" still becomes "b/p.png", "b/p.png" now stays "b/p.png", and "" now stays "" instead of becoming "b/". The last result also changes for a payload that arrives with an empty img in the first place. I think that is correct, because a base address alone is not an image.

The prefix check has two limits. If the base address changes between two saves, an img stored under the old base does not start with the new one and is prefixed again, so payloads for a new base should come from the source and not from old rows. A relative img that happens to begin with the base text would be taken for a complete one, which is very unlikely when the base is a full address. Stripping the prefix in toProvidersPayload would be the other way to make the round trip work, but readers of that payload probably rely on a complete img, so I only document there that img comes back as stored.

Tests should pin down the three image cases and a second conversion that leaves img unchanged. For the refresh they should cover an empty stored list, where everything is inserted, and an empty payload list, where every row is stale. The mixed example above belongs there too, along with both duplicate-provider cases.

@@ -10,6 +10,10 @@
 import tj.alif.mobi.core.model.provider.ProviderInfo
 import tj.alif.mobi.core.model.provider.ProvidersPayload
 
+/**
+ * One stored top payment. id identifies the Room row and providerId the provider; the table itself
+ * does not keep providerId unique, see [refreshedWith] for saving a provider again in place.
+ */
 @Keep
 @Entity(tableName = "topPayments")
 data class TopPaymentsEntity(
@@ -20,6 +24,7 @@
     val categoryName: String?,
     val title: String?,
     val index: Int,
+    // Stored with the provider base url in front, empty when there is no image
     val img: String?,
     val currency: String?,
     val fields: List<ProviderFields>?,
@@ -37,7 +42,20 @@
 )
 
 /**
+ * What has to happen to the stored rows so that they match a fresh list of payloads.
+ * updated rows carry the id of the row they replace, inserted rows have a null id, and stale rows
+ * are stored rows that no payload claimed.
+ */
+@Keep
+data class TopPaymentsRefresh(
+    val updated: List<TopPaymentsEntity>,
+    val inserted: List<TopPaymentsEntity>,
+    val stale: List<TopPaymentsEntity>
+)
+
+/**
  * Rebuilds a payload from a row: providerId becomes the payload id and the Room row id is dropped.
+ * img is passed on as stored, and toTopPaymentsEntity with the same base url keeps it that way.
  */
 fun TopPaymentsEntity.toProvidersPayload(): ProvidersPayload = ProvidersPayload(
     id = providerId,
@@ -60,15 +78,44 @@
 )
 
 /**
- * Sets id to null so Room generates the key on insert. img is prefixed with providerBaseUrl, so
- * base "b/" and img "p.png" give "b/p.png", and a null img is stored as an empty string.
+ * Matches the stored rows with fresh payloads by providerId. Each row is claimed at most once, so
+ * a provider that occurs several times keeps one row per payload.
+ */
+fun List<TopPaymentsEntity>.refreshedWith(
+    payloads: List<ProvidersPayload>,
+    providerBaseUrl: String
+): TopPaymentsRefresh {
+    val unclaimedRows = groupBy { it.providerId }.mapValues { (_, rows) -> rows.toMutableList() }
+    val (updated, inserted) = payloads
+        .map { payload ->
+            val storedRow = unclaimedRows[payload.id]?.removeFirstOrNull()
+            payload.toTopPaymentsEntity(providerBaseUrl).copy(id = storedRow?.id)
+        }
+        .partition { it.id != null }
+    return TopPaymentsRefresh(
+        updated = updated,
+        inserted = inserted,
+        stale = unclaimedRows.values.flatten()
+    )
+}
+
+private fun storedImg(img: String?, providerBaseUrl: String): String = when {
+    img.isNullOrEmpty() -> ""
+    img.startsWith(providerBaseUrl) -> img
+    else -> providerBaseUrl + img
+}
+
+/**
+ * Sets id to null so Room generates the key on insert. img is prefixed with providerBaseUrl unless
+ * it already starts with it, so base "b/" turns both "p.png" and "b/p.png" into "b/p.png". A null
+ * or empty img is stored as an empty string.
  */
 fun ProvidersPayload.toTopPaymentsEntity(providerBaseUrl: String) = TopPaymentsEntity(
     id = null,
     providerId = id,
     categoryId = categoryId,
     title = title,
-    img = img?.let { providerBaseUrl + it }.orEmpty(),
+    img = storedImg(img, providerBaseUrl),
     currency = currency,
     fields = fields,
     limiting = limiting,
